Loading, saving and the per-employee delete of global social insurance rates do not report technical failures uniformly. Most data access failures arrive as application exceptions, but a few steps let the raw runtime exception through: obtaining the fresh row in save, copying a loaded row into the object, and looking up the manager for the employee delete. Callers that handle application exceptions miss these cases. Please have them reported as application exceptions too. A missing row must still give its own not-found exception, and exceptions raised while save reads the object must keep arriving unchanged.

The comment at the top of the file promises that DAO failures are rethrown as application exceptions, and save breaks that promise in its very first statement. It calls getDao().getInitializedInstance() before any try begins, so a failed bean lookup or a failure inside the DAO leaves save as whatever runtime exception it happened to be. The insert or update a few lines further down uses the same DAO but sits inside a try whose catch goes through ExceptionMapper.makeApplicationException. Two calls on one object therefore fail in two different ways.

Two neighbouring steps have the same gap. In load, the row is fetched under a try, but fill(bo, container) runs after it, so trouble while mapping a row that was read successfully escapes raw. In the static delete, the manager bean is looked up one line above the try, although a failure there means the same to the caller as a failure a line later: the employee's rates were not removed. Employee calls that method with its own object id, so this path runs as part of handling a whole employee, where a stray exception type is especially awkward.

The obvious shortcut would be one big try around each method body, and I don't want that. In load, the not-found exception is deliberately thrown outside the try so that callers receive it as it is. A catch for RuntimeException around everything would probably catch it too and turn it into a general application exception. So load gets a second, small try around fill alone, and the null check stays between the two blocks.

Save needs the same care for a less obvious reason. The existing comment says that fillContainer reads the fields through getters that call requireLoaded first. For an object that only carries an id, that probably triggers a load in the middle of save, which can raise a not-found exception or an application exception that has already been mapped. Wrapping fillContainer would hide the first and wrap the second twice. I therefore guard only the creation of the container, leave fillContainer between the two try blocks, and have the comment say why it stays there.

Take a save where getInitializedInstance() throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException itself, because no catch is active yet. Under the new lines the catch passes it to makeApplicationException and the caller gets the result of that call. If the creation succeeds and update throws the same exception, the outcome is the mapped exception both before and after.

For load, take an object with the id "4711". If getRowByObjectID returns null, the not-found exception for "4711" is thrown directly both now and afterwards. If a row comes back and fill throws an IllegalArgumentException, that exception currently reaches the caller unchanged, and it will then arrive as an application exception. A successful load fills the object exactly as it does today.

The signatures stay as they are. The mapped exception is already thrown from these methods without a throws clause, so callers keep compiling. What they will notice is the exception type in the three cases above. Code elsewhere that catches a specific raw exception from one of them would be affected; I consider that unlikely, but it still has to be checked. The comments need to follow: the file header should name bean lookups and row mapping as well as the DAO and mention the two exceptions that pass through, and the remark in load should no longer speak of a single try.

A test should use a DAO stub that throws from getInitializedInstance and assert that save gives the mapped exception and calls neither insert nor update. A second should make mapping fail after a row has been returned and expect the same kind of exception from load. Two more should hold the boundary: a null row still produces the unwrapped not-found exception, and an exception thrown by a getter during save arrives as the very same instance. For the employee delete, a failing lookup of the manager bean is enough.

@@ -4,7 +4,10 @@
  * fill. save turns an object into a new container through fillContainer, inserts or updates it
  * under the session's user code, and copies the stored id, version, user and timestamp back.
  * delete removes one row by id and version, and the static delete removes the rows tied to all
- * paid-contribution rows of one employee. DAO failures are rethrown as application exceptions.
+ * paid-contribution rows of one employee. Failures of the DAO, of a bean lookup and of filling
+ * an object from its row are rethrown as application exceptions. Two kinds pass through as they
+ * are: the not-found exception of load, and whatever the getters throw while save reads the
+ * object.
  */
 package com.dravodor.personnel.domain.employee.paymentofcontributions.percentofglobalsocialinsurance;
 
@@ -63,18 +66,30 @@
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// The not-found exception is thrown outside the try, so it reaches the caller as it is
-		// instead of being wrapped as an application exception.
+		// The not-found exception is thrown between the two try blocks, so it reaches the caller
+		// as it is instead of being wrapped as an application exception.
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, container);
+		try {
+			// A row that was read but cannot be mapped is a failed load for the caller, just like
+			// a row that could not be read.
+			fill(bo, container);
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	public void save(PercentOfGlobalSocialInsurance bo) {
-		// Building and filling the container happen before the try, so failures there are not
-		// wrapped; fillContainer reads every field through getters that call requireLoaded first.
-		PercentofglobalsocialinsuranceContainer container = getDao().getInitializedInstance();
+		PercentofglobalsocialinsuranceContainer container;
+		try {
+			container = getDao().getInitializedInstance();
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		// fillContainer reads every field through getters that call requireLoaded first. It stays
+		// outside the try blocks, so that an exception from such a load reaches the caller as it
+		// is and is not wrapped a second time.
 		fillContainer(container, bo);
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
@@ -139,10 +154,10 @@
 
 	/** Deletes the rates of every paid-contribution row of the employee with the given object id. */
 	public static void delete(String oidEmployee) {
-		// A static method has no instance, so the manager bean is looked up by name to reach the
-		// private getDao.
-		PercentOfGlobalSocialInsurancePersistencyManager pm = UtilitiesManager.getBean("percentOfGlobalSocialInsurancePersistencyManager", PercentOfGlobalSocialInsurancePersistencyManager.class);
 		try {
+			// A static method has no instance, so the manager bean is looked up by name to reach
+			// the private getDao. A failed lookup is wrapped like any other failure here.
+			PercentOfGlobalSocialInsurancePersistencyManager pm = UtilitiesManager.getBean("percentOfGlobalSocialInsurancePersistencyManager", PercentOfGlobalSocialInsurancePersistencyManager.class);
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			// Rows are picked when their insurance dues id is among the employee's dues ids, and
 			// they are read unsorted. Each row is deleted with its own version under the session's
